In the view binding, looking up the five required views takes five nested null checks, and the ID of a missing view has to be copied outward through a chain of numbered variables before the exception at the bottom can name it. One forgotten copy would blame the wrong view. The null check on the parent in inflate also sits far from its exception. Make both methods read straight down, with each failure next to its check. Callers should notice nothing: same lookup order, same exception types and messages, same fields and signatures.

The bind method does a simple job in a roundabout way. It looks up a barrier, a radio button, a number input, a title and a subtitle, and it either builds the binding or throws a NullPointerException naming the view it could not find. Each lookup sits inside the success branch of the previous one, so the return statement ends up five levels deep and the only throw stands at the very bottom, outside all of them.

The awkward part is how the throw learns which ID to report. Every level declares its own variable, i to i5, and when a lookup fails, the assignments after the closed branches carry the inner value out one level at a time until it reaches i. That works today, but it depends on every copy being there and in the right place. Leave one out and the code still compiles and still throws, only with the name of a view that is actually present. The comment at the top of the method needs a worked example to explain this, which is a fair sign that the shape is wrong rather than under-documented.

What all five levels share is one small operation: find a child by ID, and throw with that ID's resource name if it is null. I put that in a private static helper, requireView, and let bind call it five times in a row. The ID is then a parameter that is in scope where the exception is built, so nothing has to be carried anywhere, and the message cannot drift away from the lookup that failed. The five numbered variables disappear along with the comment that explains them.

I considered keeping everything inside bind and only turning each check round, with a throw after every lookup. That removes the nesting too, but it repeats the message and the getResourceName call five times. A loop over an array of IDs is another option, but the five results have different types and go to different constructor parameters, so the casts and indexes would cost more clarity than the loop saves. A generic helper bounded by View fits better: each call infers its type from the local variable it is assigned to, and the explicit casts are no longer needed.

Take a layout where only the subtitle is missing. In the present code the first four lookups succeed, i5 holds ViewIds.subtitle, the last check fails, and the value travels through i4, i3 and i2 into i, so the message is "Missing required view with ID: " followed by the resource name of the subtitle ID. In the new code the first four calls return their views, the fifth gets null with id equal to ViewIds.subtitle, and it throws the same text at once.

Now take one where both the radio button and the title are missing. Today the radio button check fails first, i2 goes into i, and the title is never looked up. With requireView the second call throws before the later calls run, so the message again names the radio button ID. This is why the calls must stay in the order barrier, radio button, input, title, subtitle: the order decides which view gets blamed. I say so in the comment on the helper, and I make the header comment say that bind throws for the first view it does not find.

A view of the wrong type under one of these IDs deserves a thought, because dropping the casts could look like dropping a check. It is not. The compiler inserts the cast where the generic result is assigned to a Barrier or a TextView in bind, so a mismatch still ends in a ClassCastException in bind, before the next lookup. Inside the helper the value is only treated as a View. The one difference is an extra requireView frame in the stack trace for a missing view, which I accept.

The inflate method has a mild form of the same shape: the work sits inside the non-null branch and the exception for a null parent trails after it. I turn the check round so that it throws straight away with the message "parent", then inflate and bind at the outer level. A null parent still fails before anything is inflated. ZenbefenListItemRadioNumberInputLayout passes itself as the parent and then works with the radio button, the number input and the two text views, so it compiles and behaves as before, since no signature or field changes.

A test should pin down the reporting rather than the structure. With all five views present, bind should return a binding whose fields are those very views. Leaving out one view at a time should give a message naming exactly that ID, and leaving out two should name the earlier one. A null parent should give a NullPointerException with the message "parent". All of these should hold on the present code as well, which makes them a good check on the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that adds a barrier, a radio button, a number input and two text views to an
  * existing parent. inflate adds the views to the parent, and bind looks each one up by ID among
- * the parent's children. All five must be present or bind throws.
+ * the parent's children. All five must be present; bind throws for the first one it does not find.
  */
 package app.ui.binding9;
 
@@ -36,46 +36,32 @@
     }
 
     public static BarrierRadioNumberInputBinding bind(View rootView) {
-        // Each lookup stores its ID in a fresh variable, and each failed branch copies the inner
-        // ID outward, so i ends as the first ID not found. Example: if barrier, radio button,
-        // input and title are found but the subtitle is missing, the code sets i4 = i5, i3 = i4,
-        // i2 = i3 and i = i2, so the message names the subtitle ID.
-        int i = ViewIds.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, i);
-        if (barrier != null) {
-            int i2 = ViewIds.radioButton;
-            ZenbefenMaterialRadioButton radioButton = (ZenbefenMaterialRadioButton) ViewBindings.findChildViewById(rootView, i2);
-            if (radioButton != null) {
-                int i3 = ViewIds.input;
-                ZenbefenNumberInputLayout numberInput = (ZenbefenNumberInputLayout) ViewBindings.findChildViewById(rootView, i3);
-                if (numberInput != null) {
-                    int i4 = ViewIds.title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, i4);
-                    if (titleText != null) {
-                        int i5 = ViewIds.subtitle;
-                        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, i5);
-                        if (secondaryText != null) {
-                            return new BarrierRadioNumberInputBinding(rootView, barrier, radioButton, numberInput, titleText, secondaryText);
-                        }
-                        i4 = i5;
-                    }
-                    i3 = i4;
-                }
-                i2 = i3;
-            }
-            i = i2;
+        Barrier barrier = requireView(rootView, ViewIds.barrier);
+        ZenbefenMaterialRadioButton radioButton = requireView(rootView, ViewIds.radioButton);
+        ZenbefenNumberInputLayout numberInput = requireView(rootView, ViewIds.input);
+        TextView titleText = requireView(rootView, ViewIds.title);
+        TextView secondaryText = requireView(rootView, ViewIds.subtitle);
+        return new BarrierRadioNumberInputBinding(rootView, barrier, radioButton, numberInput, titleText, secondaryText);
+    }
+
+    // Finds one view by ID or throws. bind calls this once per view, in order, so the message
+    // always names the first ID not found.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static BarrierRadioNumberInputBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        if (parent != null) {
-            // With a non-null root, the two-argument inflate attaches the inflated views to
-            // parent, which is why bind is then run on parent itself.
-            inflater.inflate(LayoutIds.barrierRadioNumberInput, parent);
-            return bind(parent);
+        if (parent == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        // With a non-null root, the two-argument inflate attaches the inflated views to
+        // parent, which is why bind is then run on parent itself.
+        inflater.inflate(LayoutIds.barrierRadioNumberInput, parent);
+        return bind(parent);
     }
 }
